When the hall picture download comes back without a usable picture, the loading indicator disappears and the page stays blank. Nothing tells the user that something went wrong, and nothing offers a way to try again. A missing picture, or a response that is not a picture at all, should show the same network error view as a failed request, so the user can retry.

Today `showBitmap` always calls `activity.netErrView.hideLoading()`. It then builds an image view only inside `if (response != null)`. When the bitmap is null, for example because the bytes downloaded but could not be decoded, the method hides the spinner and returns. `picContainer` is left empty and no message appears. The comment above the call admits this. `onResponse` also casts the response straight to `Bitmap`. Any other object would throw a `ClassCastException` inside the response callback instead of reaching the user as an error. Only `onError` shows the error view, through `showNetError()`. That view is probably where the retry lives.

I want a picture that cannot be shown to look like a request that failed. In `showBitmap` I keep `hideLoading()` first. For a null bitmap I then call `showNetError()`, which is the same call `onError` already uses, and return early. This keeps the user interface consistent: one error screen and one retry path, and no new message text. The early return also removes one level of nesting from the two view-building branches. Their logic does not change. The SDK 5 branch still measures the visible frame and still sets `pageIndex` to the screen width and `pageSize` to the height minus the status bar minus 56. The older branch still adds a plain `ImageView` that fills its parent. In `onResponse` I turn anything that is not a `Bitmap` into null with an `instanceof` check. Such a response then reaches the same error path and does not crash.

I considered calling `super.onError` for the null case as well, to reuse the whole error flow. But that needs an error code, a `Command` and a `BaseManager`, and the response callback does not have them. The method would have to invent them. Showing the error view directly is honest and small. I do not call `hideLoading()` again or clear the container. On a null result nothing has been added, so there is nothing stale to remove.

One difference can be noticed from outside. `showBitmap` is public, and calling it with null now shows the error view instead of doing nothing. The only caller I know of starts the load with `imageManager.loadImage(new HallPicShowResponse(this), picUrl, null)`. That caller gains the error screen and loses nothing. A test should check three things. First, a null bitmap leaves `picContainer` empty and shows the net error. Second, a non-`Bitmap` response given to `onResponse` does the same and does not throw. Third, a real bitmap still adds exactly one view with the same sizes as before.

Take a screen 800 pixels high with a status bar of 38. A valid bitmap still gives `pageSize` 706, and one `MultiPointTouchImageView` is added. A response that decodes to null used to give a hidden spinner and a blank container. Now it gives the error view with its retry. A response that is some other object used to throw at the cast. Now it also gives the error view.

@@ -34,40 +34,42 @@
 
     public void showBitmap(Bitmap response, int requestId, Object requestArg1, Object requestArg2)
     {
-        // Loading is hidden even for a null bitmap, which then leaves the container empty with no
-        // error shown.
         activity.netErrView.hideLoading();
-        if (response != null)
+        if (response == null)
         {
-            if (AppUtils.getAndroidSDKVersion() >= 5)
-            {
-                //SDK版本5及以上使用可多点触控的视图
-                Rect frame = new Rect();
-                activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-                // The top of the visible window frame is used as the status bar height.
-                int statusBarHeight = frame.top;//this is the status bar height
-                WindowManager wm = activity.getWindowManager();
-                Display display = wm.getDefaultDisplay();
-                DisplayMetrics metrics = new DisplayMetrics();   
-                display.getMetrics(metrics);
-                // pageIndex receives the screen width and pageSize the height left below the
-                // status bar, minus 56. For example, a screen 800 high with a status bar of 38
-                // gives 706.
-                activity.pageIndex = metrics.widthPixels;  
-                activity.pageSize = metrics.heightPixels - statusBarHeight - 56;
-                // Each call adds a new view to the container; no earlier view is removed here.
-                MultiPointTouchImageView multiPointImage = new MultiPointTouchImageView(activity.context, activity.pageIndex, activity.pageSize);
-                multiPointImage.setImageBitmap(response);
-                activity.picContainer.addView(multiPointImage);
-            }
-            else
-            {
-                //低版本使用普通的ImageView
-                ImageView picImage = new ImageView(activity.context);
-                picImage.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                picImage.setImageBitmap(response);
-                activity.picContainer.addView(picImage);
-            }
+            // A response without a usable picture shows the error view, so the user can retry
+            // instead of facing an empty container.
+            activity.netErrView.showNetError();
+            return;
+        }
+        if (AppUtils.getAndroidSDKVersion() >= 5)
+        {
+            //SDK版本5及以上使用可多点触控的视图
+            Rect frame = new Rect();
+            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+            // The top of the visible window frame is used as the status bar height.
+            int statusBarHeight = frame.top;//this is the status bar height
+            WindowManager wm = activity.getWindowManager();
+            Display display = wm.getDefaultDisplay();
+            DisplayMetrics metrics = new DisplayMetrics();   
+            display.getMetrics(metrics);
+            // pageIndex receives the screen width and pageSize the height left below the
+            // status bar, minus 56. For example, a screen 800 high with a status bar of 38
+            // gives 706.
+            activity.pageIndex = metrics.widthPixels;  
+            activity.pageSize = metrics.heightPixels - statusBarHeight - 56;
+            // Each call adds a new view to the container; no earlier view is removed here.
+            MultiPointTouchImageView multiPointImage = new MultiPointTouchImageView(activity.context, activity.pageIndex, activity.pageSize);
+            multiPointImage.setImageBitmap(response);
+            activity.picContainer.addView(multiPointImage);
+        }
+        else
+        {
+            //低版本使用普通的ImageView
+            ImageView picImage = new ImageView(activity.context);
+            picImage.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            picImage.setImageBitmap(response);
+            activity.picContainer.addView(picImage);
         }
     }
 
@@ -82,6 +84,8 @@
     @Override
     public void onResponse(Object response, int requestId, Object requestArg1, Object requestArg2)
     {
-        showBitmap((Bitmap)response, requestId, requestArg1, requestArg2);
+        // Anything other than a bitmap is treated like a missing picture and shows the error view.
+        Bitmap bitmap = (response instanceof Bitmap) ? (Bitmap)response : null;
+        showBitmap(bitmap, requestId, requestArg1, requestArg2);
     }
 }
